The follow toggle in the personal-radio search list stays clickable while a follow request is still running. A quick second tap starts another request with the same follow flag, because the flag only changes once the server answers. Both requests can then succeed, and the row ends up showing the opposite of the real state. A failed request also always leaves the toggle unchecked, even when it was an unfollow that failed. The toggle should ignore taps until the request finishes. After a failure it should show the person's real follow state again.

The task shows the adapter's progress bar in onPreExecute. In doInBackground it sends the person's uid and the current is_follow value through CommonRequest.doSetGroup. Only in onPostExecute, on a null result, does it flip is_follow, set the ToggleButton to match, and open FollowGroupDialog after a follow. The adapter starts one task per tap with `new SearchPersonalRadioFollowTask(this,radio,v).myexec()`. Nothing in between stops the same view from starting a second task while the first is still out.

That is the gap. is_follow is read on the background thread and changes only after success, so every task started before the first reply sends the same value. Take is_follow false and two fast taps. Today both tasks send the uid with false. The first reply flips the flag to true, checks the toggle and shows the group dialog. The second reply flips it back to false and unchecks the toggle, while the server probably still records a follow. Under the new lines the first tap disables the toggle in onPreExecute, so there is no second task. After the reply, is_follow is true and the toggle is checked.

The failure path has a related flaw. It always calls setChecked(false). If is_follow is true and the unfollow request comes back with an error message, today the toast shows that message and the toggle goes unchecked, but is_follow stays true. The list now disagrees with its own model, and the next tap sends true again while the row looks unfollowed. Since nothing flipped, is_follow still holds the last state the server confirmed. Restoring the toggle to this.person.is_follow is correct in both directions. A failed follow shows unchecked, exactly as today. A failed unfollow now shows checked.

I could guard against double requests in the adapter, for example with a pending set keyed by uid. But the task already holds the exact view that triggered it, and it already owns the progress bar's show and hide cycle. Disabling the view in onPreExecute and enabling it again next to progressBar.setVisibility(View.GONE) keeps the lock and the progress indicator in step. It also needs no change at the call site. I put the enable and disable in a small private helper so that both ends name the same intent. Callers keep the same constructor and the same myexec call.

Edge cases: if mContext is missing or the activity is finishing, onPostExecute does nothing, so the toggle stays disabled. That is harmless, because the screen is going away, and the progress bar is left the same way today. Because list rows are recycled, the view may be showing another person by the time the reply arrives. Re-enabling it is still correct for that row. It may have been disabled for a moment while it showed someone else, which I accept. The success path still sets the toggle from the flipped flag. The dialog still opens only after a follow. Toast texts are unchanged.

The header comment currently says a failure leaves the toggle unchecked, and that becomes false. I will rewrite it to mention the locked toggle and the restored state. I will also explain in short comments why the lock is needed and why is_follow is the right value to restore after a failure.

A test should pin down three things. First, the follow view is disabled after onPreExecute and enabled again after onPostExecute for both a null and a non-null result. Second, with is_follow true and a non-null result, the toggle ends checked and is_follow stays true. Third, with is_follow false and a non-null result, the toggle ends unchecked. A success case with is_follow false should still end with the flag true, the toggle checked and the dialog shown.

@@ -1,9 +1,10 @@
 /*
  * Background task that sends a follow change for a person in the personal-radio search list and
- * shows the adapter's progress bar while it runs. doInBackground sends the person's uid and
- * current is_follow flag through CommonRequest.doSetGroup. In onPostExecute, a null result flips
- * the flag, syncs the toggle and opens FollowGroupDialog after a follow. Any other result is shown
- * as a toast with the toggle unchecked.
+ * shows the adapter's progress bar while it runs. The follow toggle is disabled for as long as the
+ * request is pending, so a second tap cannot send the same change again. doInBackground sends the
+ * person's uid and current is_follow flag through CommonRequest.doSetGroup. In onPostExecute, a
+ * null result flips the flag, syncs the toggle and opens FollowGroupDialog after a follow. Any
+ * other result is shown as a toast with the toggle put back to the person's unchanged follow state.
  */
 package com.ximalaya.ting.android.adapter;
 
@@ -30,6 +31,9 @@
 
     protected void onPreExecute() {
         this.adapter.progressBar.setVisibility(View.VISIBLE);
+        // is_follow only flips after a successful reply, so a task started by a second tap would
+        // send the same value again. Block taps until this request has been answered.
+        setFollowViewBusy(true);
     }
 
     @Override
@@ -45,6 +49,7 @@
         // finishing.
         if (this.adapter.mContext != null && !((Activity) this.adapter.mContext).isFinishing()) {
             this.adapter.progressBar.setVisibility(View.GONE);
+            setFollowViewBusy(false);
             if (result == null) {
                 this.person.is_follow = !this.person.is_follow;
                 ((ToggleButton) this.followView).setChecked(this.person.is_follow);
@@ -55,7 +60,12 @@
                 return;
             }
             Toast.makeText(this.adapter.mContext, result, Toast.LENGTH_SHORT).show();
-            ((ToggleButton) this.followView).setChecked(false);
+            // The request failed, so is_follow still holds the state the server last confirmed.
+            ((ToggleButton) this.followView).setChecked(this.person.is_follow);
         }
     }
+
+    private void setFollowViewBusy(boolean busy) {
+        this.followView.setEnabled(!busy);
+    }
 }
